The chat screen tests cover sending, receiving, pictures and a failed upload, but only the success paths of everyday use. Nothing checks that pressing send on an empty box does nothing, that backing out of the camera or gallery uploads nothing, or that a message from a third user stays out of this chat. Nothing checks that sent and received messages show in sending order, or that the conversation looks the same when the chat is opened again. These are the mistakes users would notice first, so the suite should pin each of them down.

The test class drives the chat screen against the real server. It opens a ChatActivity for a partner through open(), reads the rows with texts(), which marks own messages with " (me)" and ends every row with "|", and asks the server for the partner's messages through messagesOf(). In textIsSentByTheButtonOrByEnter, messagesOf(bob) holds a message this user sent to Bob. In messagesArriveBySyncAndAreMarkedRead it holds a message Bob sent to this user. So the server list covers both directions of Bob's conversations, and its length counts every message that reached the server.

The existing tests each follow one success path. A typed message is sent and shown. A received message is shown and later marked read. A camera picture and a gallery picture are uploaded and sent. An upload without a network produces the error toast. A received picture opens in the viewer. What they never cover is the nearby misuse that a chat screen must survive. The send button with an empty box is a typical place for a blank message to slip through. A cancelled camera or gallery result comes back with no file and a null data intent, which is a typical place for an upload of nothing or a null dereference. A sync that delivers messages from several people must put each one only in its own chat. The order in which the screen shows mixed sent and received rows has never been asserted with both kinds present; texts() has so far only seen all own rows or a single received row.

I want these behaviours pinned down, without touching the existing checks. The camera and gallery setup steps are needed again, so I first pull them into small helpers. camera(chat) presses the camera button, clicks item 1 of the dialog, asserts the started intent is ACTION_IMAGE_CAPTURE and returns it. gallery(chat) does the same with item 0 and asserts ACTION_PICK. pickFromGallery keeps its signature and its behaviour and now starts from gallery(chat). aPictureIsSentFromTheCameraOrTheGallery calls camera(chat) instead of its four inline lines, and keeps the same assertion on the action. Both assertions are still made, only in one place. A send(chat, text) helper sets the box text and clicks the send button, which is what textIsSentByTheButtonOrByEnter does inline. I leave that test as it is, because it also holds the box to check it is cleared.

For the empty box, I press send with "" and also dispatch an Enter key-down on the box, since the file already treats Enter as a second path to sending. The list must still be empty, so texts(chat) must be "". I cannot wait for something not to happen, so the test then sends "Still there?" and waits for two things. The screen must read "Still there? (me)|" and the server must hold exactly one message, whose Message is "Still there?". Today nothing checks this. If the app sent the blank presses, the list would read " (me)| (me)|Still there? (me)|" or similar and the server length would be 3. The waits would then time out instead of passing.

Cancelling works the same way. camera(chat) and gallery(chat) each give an intent, and the test answers both through receiveResult with RESULT_CANCELED and null data. I write no file for the camera, as a real camera leaves none after a cancel. I then drain the main looper and assert the list is empty. I also assert that the latest toast is not "Error in Image Uploading.". That text is the upload failure message the no-network test expects, and it must not appear when the user simply backs out. That needs assertNotEquals, so its import is part of the work. A text sent afterwards must then be the first and only message on the server, which proves neither cancel sent anything.

There is an edge in the toast check. If the app shows no toast at all, getTextOfLatestToast() returns null, and assertNotEquals with a string against null passes. If the app shows some other harmless notice for a cancel, that also passes. Only the upload error fails the check, which is the behaviour I mean to forbid.

For messages from a third user, I register Carl next to Bob and have Carl and then Bob write to this user before a sync. Bob's chat must settle on "Bob here|". On its own that wait could pass before Carl's message arrives. So the test then opens a chat with Carl, syncs, and waits for "Carl here|". At that point Carl's message is known to be on the device. It then asserts that Bob's chat still reads exactly "Bob here|". A filter bug that puts every incoming message into the open chat would give "Carl here|Bob here|" or "Bob here|Carl here|" there.

For ordering, this user sends "Hello Bob" and the test waits until the screen shows it. It also waits until the server holds one message, so Bob's reply is certainly later on the server. Then Bob says "Hi Mia", sync runs, and the screen must read "Hello Bob (me)|Hi Mia|". A second own message "Free tonight?" must follow, giving "Hello Bob (me)|Hi Mia|Free tonight? (me)|". This is the first time texts() sees both text views in use in one list. A screen that grouped own and received messages, or put received ones first, would fail here.

The same test then opens a fresh ChatActivity for Bob and syncs. It waits for the same three rows in the same order. Whether the screen loads history from local storage or from the server is the app's business; either way a user expects the conversation they just had to be there. I use waitFor rather than a direct assertion for this, because the rows probably come from background work. list() already drains the main looper before every read.

Several tests need two activities at once. That is already the case in aPictureOpensFullScreenAndIsSavedToTheGallery, which builds a PictureViewActivity next to the chat, so a second ChatActivity through open() fits the file. Each activity keeps its own list, and texts() is always called with the activity it reads.

The waits that call messagesOf inside a lambda follow the existing pattern, so waitFor already accepts a supplier that throws. The new helpers declare throws Exception like pickFromGallery, because dialog() is used the same way there, and I do not want to assume what it throws.

I also extend the comment at the top of the file. It should say that besides the sending and receiving paths, the tests pin down what must leave the conversation unchanged, and that a reopened chat shows the same rows. That way the header still describes what the class covers.

None of this loosens an existing check. The picture test still asserts the camera action, now inside camera(). pickFromGallery still asserts ACTION_PICK, now inside gallery(). The server and screen checks in the existing tests are untouched. The new cases only add expectations, and each one waits for something positive, so a correct screen passes quickly and a wrong one fails by timing out or at a final assertion.

@@ -4,7 +4,9 @@
  * through texts(), which walks the list rows and marks own messages with (me). They are also
  * checked on the server through messagesOf(), which asks for the partner's messages the way the
  * partner's app would. Pictures are small generated PNG files delivered through the camera or
- * gallery result path.
+ * gallery result path. Besides the paths that send and receive, the tests pin down what must leave
+ * a conversation as it is: an empty box, a cancelled camera or gallery, and messages from a third
+ * user. A chat opened again later must show the same rows in the same order.
  */
 package com.obromex.tagmap.activity;
 
@@ -15,6 +17,7 @@
 import static com.obromex.tagmap.activity.MessagesActivityTest.say;
 import static com.obromex.tagmap.activity.MessagesActivityTest.sync;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,12 @@
 		return Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("fromId", with)).setup().get();
 	}
 
+	/** Types the message into the box and presses the send button. */
+	private static void send(Activity chat, String message) {
+		((EditText) chat.findViewById(R.id.chat_editTextMessage)).setText(message);
+		chat.findViewById(R.id.chat_buttonSend).performClick();
+	}
+
 	/** The user's messages as that user's app syncs them. */
 	private static JSONArray messagesOf(int user) throws Exception {
 		// Asks with an empty JSON array and reads the answer's MessageList; the tests index it in
@@ -100,14 +109,29 @@
 		return Files.write(new File(path).toPath(), picture()).toFile();
 	}
 
-	/** The camera button, then the gallery, where the user picks a small PNG. */
-	private static void pickFromGallery(Activity chat) throws Exception {
+	/** The camera button, then the dialog's camera item; returns the capture intent it starts. */
+	private static Intent camera(Activity chat) throws Exception {
 		chat.findViewById(R.id.chat_buttonCamera).performClick();
-		// Item 0 of the camera button's dialog leads to the gallery; item 1 leads to the camera,
-		// as the picture test uses it.
+		// Item 1 of the camera button's dialog leads to the camera.
+		shadowOf(dialog()).clickOnItem(1);
+		Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** The camera button, then the dialog's gallery item; returns the pick intent it starts. */
+	private static Intent gallery(Activity chat) throws Exception {
+		chat.findViewById(R.id.chat_buttonCamera).performClick();
+		// Item 0 of the camera button's dialog leads to the gallery.
 		shadowOf(dialog()).clickOnItem(0);
 		Intent gallery = shadowOf(chat).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		return gallery;
+	}
+
+	/** The camera button, then the gallery, where the user picks a small PNG. */
+	private static void pickFromGallery(Activity chat) throws Exception {
+		Intent gallery = gallery(chat);
 		Uri chosen = Uri.fromFile(picture(chat.getCacheDir() + "/chosen.png"));
 		// The picked file comes back as the result's data Uri, as a gallery app returns it.
 		shadowOf(chat).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(chosen));
@@ -133,6 +157,24 @@
 	}
 
 	@Test
+	public void anEmptyBoxSendsNothing() throws Exception {
+		me();
+		int bob = other("Bob");
+		ChatActivity chat = open(bob);
+		// Pressing send or Enter with nothing typed must neither add a row nor reach the server.
+		send(chat, "");
+		((EditText) chat.findViewById(R.id.chat_editTextMessage))
+				.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertEquals("", texts(chat));
+		// A real message sent afterwards is then the first and only one, on screen and on the
+		// server, which shows the empty presses left nothing behind.
+		send(chat, "Still there?");
+		waitFor(() -> texts(chat).equals("Still there? (me)|"));
+		waitFor(() -> messagesOf(bob).length() == 1);
+		assertEquals("Still there?", messagesOf(bob).getJSONObject(0).getString("Message"));
+	}
+
+	@Test
 	public void messagesArriveBySyncAndAreMarkedRead() throws Exception {
 		int me = me(), bob = other("Bob");
 		ChatActivity chat = open(bob);
@@ -154,15 +196,48 @@
 	}
 
 	@Test
+	public void sentAndReceivedMessagesInterleaveAndSurviveReopening() throws Exception {
+		int me = me(), bob = other("Bob");
+		ChatActivity chat = open(bob);
+		send(chat, "Hello Bob");
+		waitFor(() -> texts(chat).equals("Hello Bob (me)|"));
+		// Bob answers only once the first message is on the server, so his reply is later.
+		waitFor(() -> messagesOf(bob).length() == 1);
+		say(bob, me, "Hi Mia");
+		sync();
+		waitFor(() -> texts(chat).equals("Hello Bob (me)|Hi Mia|"));
+		send(chat, "Free tonight?");
+		waitFor(() -> texts(chat).equals("Hello Bob (me)|Hi Mia|Free tonight? (me)|"));
+
+		// A chat screen opened later for Bob shows the same rows in the same order.
+		ChatActivity again = open(bob);
+		sync();
+		waitFor(() -> texts(again).equals("Hello Bob (me)|Hi Mia|Free tonight? (me)|"));
+	}
+
+	@Test
+	public void messagesFromAnotherUserStayOutOfThisChat() throws Exception {
+		int me = me(), bob = other("Bob"), carl = other("Carl");
+		ChatActivity chat = open(bob);
+		say(carl, me, "Carl here");
+		say(bob, me, "Bob here");
+		sync();
+		waitFor(() -> texts(chat).equals("Bob here|"));
+		// Carl's message belongs to Carl's chat: once it shows there, Bob's chat must still hold
+		// only Bob's message.
+		ChatActivity withCarl = open(carl);
+		sync();
+		waitFor(() -> texts(withCarl).equals("Carl here|"));
+		assertEquals("Bob here|", texts(chat));
+	}
+
+	@Test
 	public void aPictureIsSentFromTheCameraOrTheGallery() throws Exception {
 		me();
 		int bob = other("Bob");
 		ChatActivity chat = open(bob);
 
-		chat.findViewById(R.id.chat_buttonCamera).performClick();
-		shadowOf(dialog()).clickOnItem(1);
-		Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = camera(chat);
 		// The camera writes to the EXTRA_OUTPUT file, so the test puts a PNG there before
 		// reporting success with no result data.
 		picture(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -177,6 +252,28 @@
 		assertTrue(messagesOf(bob).getJSONObject(1).getString("Message").endsWith(".png"));
 		// The second row must show the picture frame for own messages.
 		waitFor(() -> list(chat).getChildCount() == 2 && list(chat).getChildAt(1).findViewById(R.id.list_item_chat_picFrameMe).isShown());
+	}
+
+	@Test
+	public void aCancelledCameraOrGalleryLeavesNothingBehind() throws Exception {
+		me();
+		int bob = other("Bob");
+		ChatActivity chat = open(bob);
+
+		// Backing out of the camera leaves no file and returns no data; nothing may be uploaded.
+		shadowOf(chat).receiveResult(camera(chat), Activity.RESULT_CANCELED, null);
+		// Backing out of the gallery returns no data at all, not even an empty Uri.
+		shadowOf(chat).receiveResult(gallery(chat), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", texts(chat));
+		// A cancel is not an upload failure and must not be reported as one.
+		assertNotEquals("Error in Image Uploading.", ShadowToast.getTextOfLatestToast());
+
+		// A text sent afterwards is the first message on the server, so neither cancel sent one.
+		send(chat, "Never mind");
+		waitFor(() -> messagesOf(bob).length() == 1);
+		assertEquals("Never mind", messagesOf(bob).getJSONObject(0).getString("Message"));
+		waitFor(() -> texts(chat).equals("Never mind (me)|"));
 	}
 
 	@Test
